Nested member functions often leave out the dimension parameter. It is clear from the function they sit in. Today such a child is converted with no dimension at all: its allVals and functionInfoStr carry only the member numbers. Whatever reads the nested function later cannot tell which dimension those members belong to.

A member function nested in another function's member slots should take over the enclosing function's dimension when it names none itself. That inherited dimension should be checked the same way. Top-level functions, and children that name their own dimension, should convert exactly as they do now.

Right now functionFormulaPojoToRuleFunction reads the dimension only from the formula's own third parameter, at index 2 of subFormulaPojoList. If there are fewer than three parameters, or that number is blank, no dimensionlist key is written and no check runs. Child functions are converted through toFunctionJson, which calls the same public method again. So a child knows nothing about the function around it. A nested member function that only lists members ends up as a self-contained JSON object with a dimmember value and no dimensionlist.

Take a parent whose third parameter is Entity and whose childFormulaPojo is a function with two parameters, one of them a member parameter numbered E01. The child's map today is {"dimmember":"E01"}. That map is serialized into the parent's dimmember string. It is an orphaned member list: nothing in it says E01 is an Entity member. With the change, the child's map becomes {"dimensionlist":"Entity","dimmember":"E01"}, and the parent's own map keeps its shape.

I keep the public signature. The import handler calls functionFormulaPojoToRuleFunction(modelCache, formulaPojo) and must keep getting the same result for top-level functions. The public method becomes a thin delegate to a private overload that also takes the enclosing function's dimension, and it passes null there. A top-level formula with no dimension of its own still writes no dimensionlist and still skips the check. toFunctionJson gains the same extra parameter so the recursion can hand the current dimension down.

The fallback applies only when the formula's own number is blank. A child that names its own dimension keeps it, even if it differs from the parent's. An explicit parameter should never be overridden by context. The inherited value then goes through the same check and the same put as an own dimension. Checking it again costs one cache lookup, and the lookup cannot fail for a value that came from an already-checked parent. That keeps a single path and avoids a separate flag saying where the number came from. The comment above the dimension lookup has to change, because "no dimensionlist key is written and nothing is checked" is no longer true for nested functions.

Which children inherit? The dimmember child clearly describes members of the function's own dimension. dimmember2 is built the same way and probably names a second member of that same dimension, as a range end. So both get the dimension. The attribute value child is different. It produces values of an attribute, which probably live outside the function's dimension. Handing the function's dimension to it could put a misleading dimensionlist into its JSON, or validate it against the wrong thing. It therefore gets null, the same as today, and I note why next to the call.

I considered reading the parent's dimension back out of allVals inside toFunctionJson rather than adding a parameter. But that couples the helper to a map key and to the order of puts. An explicit parameter shows the data flow in the signature. I also considered having the parent rewrite the child's JSON after conversion. That would mean re-parsing strings and would leave the child's functionInfoStr out of step with its allVals.

On edge cases: deep nesting passes the dimension down level by level, because each level hands on its effective dimension, own or inherited. If the parent itself has no dimension, the child receives null and behaves exactly as now. A blank inherited string is treated like null, because the check uses isNotBlank. The dimension is settled before any child is converted, so the value passed down is final. An unknown dimension on a parent still throws before any child is touched, so the exception behaviour is unchanged.

A test should pin down several things. A top-level function without a dimension produces no dimensionlist. A two-parameter child under a parent with dimension Entity gets dimensionlist Entity both in allVals and in functionInfoStr. A child with its own third parameter keeps its own number. A dimmember2 child also inherits. An attribute value child does not. The single public call from the batch import handler stays source-compatible.

@@ -38,13 +38,32 @@
      * @return 规则函数
      */
     public static IRuleFunction functionFormulaPojoToRuleFunction(IModelCacheHelper modelCache, FormulaPojo formulaPojo) {
+        return functionFormulaPojoToRuleFunction(modelCache, formulaPojo, null);
+    }
+
+    /**
+     * Converts a function formula, falling back to the given dimension when the formula names no
+     * dimension of its own. A top-level function has no fallback; a member child function receives
+     * the dimension of the function it is nested in.
+     *
+     * @param modelCache 模型缓存，函数的维度须在模型中存在
+     * @param formulaPojo 函数公式
+     * @param inheritedDimNumber dimension of the enclosing function, or null
+     * @return 规则函数
+     */
+    private static IRuleFunction functionFormulaPojoToRuleFunction(IModelCacheHelper modelCache, FormulaPojo formulaPojo,
+            String inheritedDimNumber) {
         // Insertion order keeps the JSON keys in the order they are put below.
         Map<String, Object> allVals = new LinkedHashMap<>(16);
         List<FormulaPojo> subList = formulaPojo.getSubFormulaPojoList() == null
                 ? new ArrayList<>(0) : formulaPojo.getSubFormulaPojoList();
         // The dimension is the third parameter, at index 2. With fewer than three parameters or a
-        // blank number, no dimensionlist key is written and nothing is checked.
+        // blank number, the dimension of the enclosing function is used instead; a top-level
+        // function without one writes no dimensionlist key and checks nothing.
         String dimNumber = subList.size() > 2 && subList.get(2) != null ? subList.get(2).getNumberString() : null;
+        if (StringUtils.isBlank(dimNumber)) {
+            dimNumber = inheritedDimNumber;
+        }
         if (StringUtils.isNotBlank(dimNumber)) {
             // An unknown dimension aborts the whole conversion, including any parent conversion
             // when reached by recursion.
@@ -59,7 +78,7 @@
         // getChildFormulaPojo is set.
         if (formulaPojo.getChildFormulaPojo() != null) {
             allVals.put("childIsFun", true);
-            allVals.put("dimmember", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojo()));
+            allVals.put("dimmember", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojo(), dimNumber));
         } else {
             List<String> memberNumbers = new ArrayList<>(4);
             for (FormulaPojo sub : subList) {
@@ -79,17 +98,18 @@
         // dimmember2 is filled only from a child function; there is no plain-member form for it.
         if (formulaPojo.getChildFormulaPojo2() != null) {
             allVals.put("childIsFun2", true);
-            allVals.put("dimmember2", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojo2()));
+            allVals.put("dimmember2", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojo2(), dimNumber));
         }
 
         FormulaPojo attributePojo = formulaPojo.getAttributePojo();
         if (attributePojo != null) {
             allVals.put("attribute", attributePojo.getNumberString());
             // A child function for the attribute value takes precedence over the literal
-            // parameter.
+            // parameter. It yields attribute values rather than members of this function's
+            // dimension, so it inherits no dimension.
             if (formulaPojo.getChildFormulaPojoByAttributeVal() != null) {
                 allVals.put("childIsFunByAttributeVal", true);
-                allVals.put("attributeval", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojoByAttributeVal()));
+                allVals.put("attributeval", toFunctionJson(modelCache, formulaPojo.getChildFormulaPojoByAttributeVal(), null));
             } else if (subList.size() >= 5 && subList.get(subList.size() - 2) != null) {
                 allVals.put("attributeval", subList.get(subList.size() - 2).getNumberString());
             }
@@ -107,9 +127,10 @@
 
     /**
      * Serializes the converted child RuleFunction object. The recursion depth follows the nesting
-     * depth of the formula.
+     * depth of the formula. The child falls back to inheritedDimNumber when it names no dimension
+     * of its own.
      */
-    private static String toFunctionJson(IModelCacheHelper modelCache, FormulaPojo childPojo) {
-        return JSON.toJSONString(functionFormulaPojoToRuleFunction(modelCache, childPojo));
+    private static String toFunctionJson(IModelCacheHelper modelCache, FormulaPojo childPojo, String inheritedDimNumber) {
+        return JSON.toJSONString(functionFormulaPojoToRuleFunction(modelCache, childPojo, inheritedDimNumber));
     }
 }
